When the admin invite form fails its checks, the screen cannot tell which field is at fault. Submitting publishes code 100 and a message for every field alike, and the variant that only refreshes field errors publishes nothing. The screen therefore cannot move focus to the right input without comparing texts.

Let the screen observe which field stopped the last attempt, taking first name, last name, then email when several fail. That information should go away when the user edits or clears the form, or when the screen has dealt with it. Existing messages and sending behaviour must stay the same.

The form has three inputs, and `submit` validates them one after another. Each failing branch sets `_response` to a `Result.Error` with code 100 and the text of that field's error. The code is the same in all three branches, so the only thing that differs between a bad first name and a bad email is a display string.

A display string is a poor key for logic. It comes from `asString(application)`, so it probably depends on the locale, and two fields could well share the same wording for a blank value. A screen that wants to scroll to or focus the offending input would have to compare this text with each field's error, which breaks as soon as two texts are equal.

`submitIfValid` has the same gap in another form. On failure it writes no `Result` at all and only refreshes the per-field errors. The screen can draw those errors, but nothing marks the moment at which an attempt was refused, or which input the user should go to first.

The view model already knows the answer at the moment it refuses, so it should publish it. I add a nested enum, `FormField`, with `FIRST_NAME`, `LAST_NAME` and `EMAIL`, and a nullable state flow, `invalidField`. It follows the pattern of `_networkState` and `networkStateFlow`: a private mutable flow and a public read-only view. Null means that no refused attempt is waiting for attention.

The obvious alternative is to give each field its own error code instead of 100. That changes a value that existing observers of `response` may test for, and it does nothing for `submitIfValid`, which publishes no `Result`. A separate flow leaves the code and the message alone and serves both entry points. I also prefer a state flow to a one-shot event stream, because a state keeps its value if the screen is recreated before it reacts.

The order of the fields matters, and today it is implied twice. `submit` goes first name, last name, email, while the condition in `submitIfValid` starts with the email. For focus I want the order of `submit`, which probably matches the layout of the screen. Declaring the enum constants in that order and walking `FormField.values()` in both functions puts the order in one place.

With that in place, the three copied branches in `submit` become one. `firstOrNull { !validateField(it) }` calls the validators in enum order and stops at the first failure, so later fields still keep their old error text, as the comment above it promises. The error text is then read through `fieldError`, after validation has stored it. I keep the trailing `?.asString(application).toString()` exactly as it is, so that even a null error message is turned into the same string as before.

Take a blank first name together with a malformed email. At present `submit` publishes `Error(100, first-name message)` and leaves the email error untouched, and nothing else says which input failed. With the new lines the same `Error(100, first-name message)` is published and the email error is still untouched, but `invalidField` also holds `FIRST_NAME`.

`submitIfValid` needs every failure rather than only the first, because it promises to refresh all field errors. `filterNot { validateField(it) }` runs each validator exactly once and collects the failures. Suppose the first name is "Ann", the last name is blank and the email is malformed. Now `validateEmail()` fails, the condition stops there, and then all three validators run, so the email is checked twice. With the new lines each field is checked once, the failures are `LAST_NAME` and `EMAIL`, and `invalidField` becomes `LAST_NAME`. All three errors are refreshed in both versions, and the request is still sent only when nothing fails.

A state flow does not notify collectors when it is set to an equal value. If the user submits with a blank first name, changes nothing and submits again, the second `FIRST_NAME` would go unnoticed. That is why there is a public `clearInvalidField`: the screen calls it once it has moved focus, and the next refusal is then a real change. Setting the flow to null at the start of `submit` would not help, because the null and the new value would be written back to back, and a collector would normally see only the last one.

Edits should also drop the value, because an edit makes the last verdict out of date. Calling `clearInvalidField` at the top of `onEvent` covers all three kinds of event in one place, before the changed field is validated again. Typing does not set the flow, since an error that appears during typing is not a refused attempt. `clearForm` drops the value as well, because a blanked form has no offending field left.

I do not tie the value to `resetResponse`, even though that looks tidy. The invite screen calls `resetResponse`, probably after it has shown an error, and wiping the field at that point could happen before the code that moves focus has read it. The two pieces of state are consumed separately, so they are cleared separately. In `submit` I set `invalidField` before `_response`, so anyone who reacts to the error already finds the matching field.

Existing callers need no change. The invite screen keeps calling `submit`, `resetResponse` and the change helpers with the same arguments, and it can adopt the new flow when it is ready. One thing still has to be checked at that point: the screen passes `onEmailChanged` as an `emailValidator` callback, and if the input component invokes it without a real edit, that call would also clear the field. Both comments that describe `submitIfValid` as only refreshing errors become incomplete, so I correct them.

Tests should fix the order and the lifetime of the value. With all three fields invalid, `submit` should give `FIRST_NAME` and code 100; with only the email invalid, both functions should give `EMAIL`, and `submitIfValid` should leave `response` unchanged. A valid form should leave `invalidField` null. Separate cases should cover clearing through an edit, through `clearForm` and through `clearInvalidField`, followed by a second refusal that reports the same field again.

@@ -3,8 +3,9 @@
  * trimmed values through the settings repository. Edits arrive through the on...Changed helpers or
  * onEvent. Each edit copies the new value into the Compose-backed form state and then rechecks
  * that field, storing its error text. submit checks the fields in a fixed order and publishes the
- * first failure as a Result.Error with code 100, while submitIfValid only refreshes the field
- * errors. Both paths end in handleAddResponse, which reads the network flag, sets Loading, and
+ * first failure as a Result.Error with code 100, while submitIfValid refreshes the field errors
+ * and publishes no Result for them. Both name the first failing field in invalidField. A valid
+ * form ends in handleAddResponse, which reads the network flag, sets Loading, and
  * then posts the repository's Result to response.
  */
 package app.settings
@@ -61,6 +62,31 @@
 
     var submitted: Boolean = false
 
+    /**
+     * The form fields in the order in which they are checked. When several fail, the earliest one
+     * is reported.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
+    /**
+     * Names the field that stopped the last submit or submitIfValid, so that the UI can focus it.
+     * It is null when nothing failed, after an edit, and after clearForm or clearInvalidField.
+     */
+    private val _invalidField = MutableStateFlow<FormField?>(null)
+    val invalidField = _invalidField.asStateFlow()
+
+    /**
+     * Call this once the field has been focused. Otherwise a second failure of the same field is
+     * an equal value, which the StateFlow does not emit again.
+     */
+    fun clearInvalidField() {
+        _invalidField.value = null
+    }
+
     fun resetResponse() {
         _response.value = Result.Initial()
         _networkState.value = true
@@ -82,6 +108,7 @@
             )
         )
         submitted = false
+        clearInvalidField()
     }
 
     init {
@@ -111,32 +138,15 @@
         // Returns at the first failing field, so only that field's message reaches response and
         // later fields keep their old error text. For example, a blank first name plus a bad email
         // gives Error(100, first-name message), and the email error is not refreshed.
-        val firstNameResult: Boolean = validateFirstName()
-        if (!firstNameResult) {
+        val failedField = FormField.values().firstOrNull { !validateField(it) }
+
+        // Set before response, so that a reader of the error already finds the matching field.
+        _invalidField.value = failedField
+        if (failedField != null) {
             _response.value =
                 Result.Error(
                     100,
-                    getFormState().firstNameError?.asString(application).toString()
-                )
-            return
-        }
-
-        val lastNameResult: Boolean = validateLastName()
-        if (!lastNameResult) {
-            _response.value =
-                Result.Error(
-                    100,
-                    getFormState().lastNameError?.asString(application).toString()
-                )
-            return
-        }
-
-        val emailResult: Boolean = validateEmail()
-        if (!emailResult) {
-            _response.value =
-                Result.Error(
-                    100,
-                    getFormState().emailError?.asString(application).toString()
+                    fieldError(failedField)?.asString(application).toString()
                 )
             return
         }
@@ -150,11 +160,15 @@
     }
 
     /**
-     * Unlike submit, a failure here writes no Result and only updates the per-field errors. The &&
-     * stops at the first failing check.
+     * Unlike submit, a failure here writes no Result. It updates all the per-field errors and
+     * names the first failing field in invalidField.
      */
     fun submitIfValid(application: Context): Unit {
-        if (validateEmail() && validateFirstName() && validateLastName()) {
+        // Run every validator so that all field errors are shown
+        val failedFields = FormField.values().filterNot { validateField(it) }
+        _invalidField.value = failedFields.firstOrNull()
+
+        if (failedFields.isEmpty()) {
             handleAddResponse(
                 buildAdminRequest(
                     getFormState().firstName,
@@ -162,13 +176,23 @@
                     getFormState().email
                 )
             )
-            return
-        }
-
-        // Run every validator so that all field errors are shown
-        validateEmail()
-        validateFirstName()
-        validateLastName()
+        }
+    }
+
+    private fun validateField(field: FormField): Boolean {
+        return when (field) {
+            FormField.FIRST_NAME -> validateFirstName()
+            FormField.LAST_NAME -> validateLastName()
+            FormField.EMAIL -> validateEmail()
+        }
+    }
+
+    private fun fieldError(field: FormField): UiText? {
+        return when (field) {
+            FormField.FIRST_NAME -> getFormState().firstNameError
+            FormField.LAST_NAME -> getFormState().lastNameError
+            FormField.EMAIL -> getFormState().emailError
+        }
     }
 
     /**
@@ -236,6 +260,9 @@
      * form state rather than the event.
      */
     fun onEvent(event: AdminFormEvent) {
+        // An edit makes the outcome of the last submit out of date.
+        clearInvalidField()
+
         when (event) {
             is AdminFormEvent.FirstNameChanged -> {
                 setFormState(
